In showUserDialog, the height and weight wheels always open on the same fixed row, whatever value the TextView already holds. Someone whose weight reads "65kg" sees the wheel open on "80kg", has to scroll back, and overwrites the weight by mistake if they just confirm. These two pickers should open on the value currently shown, for every height and weight unit, and a fractional weight should land on the nearest whole number. Where the text is empty, in another unit or outside the list, the present opening row should stay, as should what the listener receives.

The height and weight branches of showUserDialog fill strings with rows and then set setSelectOption to a constant. Height uses 160 for the centimetre list and 29 for the list from UnitUtils.getLb. Weight uses 70 for kilograms, 100 for pounds and 13 for stones. None of these branches reads textView.text, so the wheel opens in the same place for a new profile and for one that already has a value.

This is more than extra scrolling. On confirm, the TextView gets the text of the selected row, and the listener gets that row plus removeFirst. A user who opens the dialog only to check the value and then presses the confirm button therefore replaces a correct value with the default. Nothing in the dialog warns them, because the default row looks like any other selection.

Take kilograms with a TextView that reads "65kg". The list starts at 10 and setSelectOption is 70, so the wheel opens on "80kg", and confirming without scrolling reports 80. With the new code the number 65 is taken from the text and 10 is subtracted, which gives row 55. That row is "65kg", and confirming reports 55 plus 10, which is 65 again.

In pounds the list starts at 20. A text of "150lb" opens on row 100 today, which is "120lb". Under the new code it opens on row 130, which is "150lb". The stone list starts at 0, so "11st" gives row 11 instead of the constant 13. In centimetres, "182cm" gives row 172, whereas the present constant 160 always shows "170cm".

The simplest approach would be to call strings.indexOf with the text and use the result whenever it is found. That works for a value this dialog wrote itself, because the text is then exactly one of the rows. It fails for a weight such as "65.4kg" or "65 kg", and a weight that comes from a measurement probably has a fraction. For the numeric lists I therefore parse the number and compute the row from the first value in the list. All of them go up by one per row, so the subtraction is enough.

The UnitUtils.getLb list is different. Its rows come from another helper, and I do not want to assume how they are formatted or spaced. For that list I look for the exact text and fall back to 29 when it is absent. This covers a value picked earlier in the same dialog, which is the common case, without tying this method to a format that is defined elsewhere.

The unit has to be part of the check. If the stored unit changes to kilograms while the TextView still shows "150lb", reading only the number would open the wheel on "150kg", which is a plausible but wrong weight. The text must therefore end with the unit of the list being shown, and otherwise the existing default row is used. Converting between units would be friendlier, but it brings in rounding rules that this dialog does not have today, so I leave it out.

A number outside the list also keeps the default instead of being clamped to the nearest end. The case I have in mind is "0kg", which could stand for a weight that was never entered. Clamping would open the wheel on "10kg", a worse starting point than the current row 70. The same rule covers "400kg", since the kilogram list ends at 300. Empty text fails the unit check and so behaves exactly as it does now, and so does a bare "65" with no unit.

Fractions are rounded with Math.round, so "65.4kg" opens on "65kg" and "65.5kg" opens on "66kg". Confirming still writes a whole number, because the wheel has no finer rows, so the fraction is lost at that point. That limit already exists today. The change only makes the loss less than one unit instead of a jump to an unrelated weight. I trim both the unit and the text, because either of them could contain a space around the number.

The calculation goes into one private function that takes the text, the unit, the first value, the row count and the default row. Six branches need it, and repeating the parsing in each would make it easy to get one offset wrong. The weight branches pass removeFirst as the first value, so the opening row and the reported value rest on the same offset. The height branches pass 10 directly, because height leaves removeFirst at 0 and the listener must keep receiving the bare row index there.

The signature of showUserDialog, the rows and the reported values stay as they are, so callers need no changes. UnitSettingsActivity calls this method, probably for the unit choices, and those types do not go through the new calculation. Two comments do need attention. The KDoc should say where the first row comes from for height and weight, and the kilogram comment that says 70 opens on "80kg" is now true only for the fallback.

A test should pin down the opening row for "65kg", "65.4kg" and "65 kg", which all give row 55 in kilograms. It should also check that empty text, "150lb" and "0kg" all give row 70 there. The ends of the list deserve a check too: "10kg" should give row 0 and "300kg" row 290, while "301kg" should fall back to row 70. For the exact-match list, one row taken from UnitUtils.getLb should open on itself, and unknown text should open on row 29. Opening the dialog and confirming at once should leave a whole-number weight unchanged.

@@ -354,7 +354,9 @@
     /**
      * type picks the list: 0 gender, 1 height, 2 weight, 3 weight mode, 4 weight unit, 5 height
      * unit, 6 temperature unit, 7 and 9 a two-choice glucose unit, 8 a three-choice one.
-     * setSelectOption is the row index shown first. On confirm, the TextView gets the row text,
+     * setSelectOption is the row index shown first. For height and weight it follows the value in
+     * the TextView; a fixed row is used when that text is empty, is in another unit or lies outside
+     * the list. On confirm, the TextView gets the row text,
      * and the listener gets type and the row index plus removeFirst.
      */
     @JvmStatic
@@ -392,15 +394,24 @@
                     for (i in 10 until 231) {
                         strings.add("$i" + context.getString(com.evvelor.common.R.string.unit_cm))
                     }
-                    160
+                    findSelectedRow(
+                        textView.text.toString(),
+                        context.getString(com.evvelor.common.R.string.unit_cm),
+                        10, strings.size, 160
+                    )
                 } else if (unit == 1) {
                     strings.addAll(UnitUtils.getLb(context))
-                    29
+                    // These rows are built elsewhere, so only an exact match counts as selected.
+                    strings.indexOf(textView.text.toString()).takeIf { it >= 0 } ?: 29
                 } else {
                     for (i in 10 until 231) {
                         strings.add("$i" + context.getString(com.evvelor.common.R.string.unit_cm))
                     }
-                    160
+                    findSelectedRow(
+                        textView.text.toString(),
+                        context.getString(com.evvelor.common.R.string.unit_cm),
+                        10, strings.size, 160
+                    )
                 }
             }
             // 体重
@@ -409,31 +420,47 @@
                 if (unit == 0) {
                     // The kg list starts at 10, so adding removeFirst turns a row back into its
                     // value: row 60 is "70kg" and reports 70. setSelectOption is a row index, so
-                    // 70 opens on "80kg".
+                    // the fallback of 70 opens on "80kg".
                     removeFirst = 10
                     for (i in removeFirst until 301) {
                         strings.add("$i" + context.getString(com.evvelor.common.R.string.unit_kg))
                     }
-                    setSelectOption = 70
+                    setSelectOption = findSelectedRow(
+                        textView.text.toString(),
+                        context.getString(com.evvelor.common.R.string.unit_kg),
+                        removeFirst, strings.size, 70
+                    )
                 } else if (unit == 1) {
                     // The lb list starts at 20: row 80 is "100lb" and reports 100.
                     removeFirst = 20
                     for (i in removeFirst until 501) {
                         strings.add("$i" + context.getString(com.evvelor.common.R.string.unit_lb))
                     }
-                    setSelectOption = 100
+                    setSelectOption = findSelectedRow(
+                        textView.text.toString(),
+                        context.getString(com.evvelor.common.R.string.unit_lb),
+                        removeFirst, strings.size, 100
+                    )
                 } else if (unit == 2) {
                     // The st list starts at 0, so row 13 is "13st" and reports 13.
                     for (i in 0 until 36) {
                         strings.add("$i" + context.getString(com.evvelor.common.R.string.unit_st))
                     }
-                    setSelectOption = 13
+                    setSelectOption = findSelectedRow(
+                        textView.text.toString(),
+                        context.getString(com.evvelor.common.R.string.unit_st),
+                        removeFirst, strings.size, 13
+                    )
                 } else {
                     removeFirst = 10
                     for (i in removeFirst until 301) {
                         strings.add("$i" + context.getString(com.evvelor.common.R.string.unit_kg))
                     }
-                    setSelectOption = 70
+                    setSelectOption = findSelectedRow(
+                        textView.text.toString(),
+                        context.getString(com.evvelor.common.R.string.unit_kg),
+                        removeFirst, strings.size, 70
+                    )
                 }
             }
             //体重模式 0普通体重1运动员2婴儿
@@ -540,6 +567,28 @@
         // entries gathered above.
         pvOptions.setPicker(strings)
         pvOptions.show()
+    }
+
+    /**
+     * Finds the row for text in a list of rowCount whole numbers that starts at firstValue and
+     * goes up by one. The text has to be a number followed by unit, with or without a space: with
+     * firstValue 10, both "65kg" and "65.4 kg" give row 55. defaultRow is returned when the text is
+     * empty, is in another unit, or holds a number outside the list.
+     */
+    private fun findSelectedRow(
+        text: String,
+        unit: String,
+        firstValue: Int,
+        rowCount: Int,
+        defaultRow: Int
+    ): Int {
+        val current = text.trim()
+        val unitText = unit.trim()
+        if (!current.endsWith(unitText)) return defaultRow
+        val value = current.removeSuffix(unitText).trim().toDoubleOrNull() ?: return defaultRow
+        // The wheel has whole numbers only, so a fraction goes to the nearest one.
+        val row = Math.round(value) - firstValue
+        return if (row in 0L until rowCount) row.toInt() else defaultRow
     }
 
 
